Placing a conversation at the front of the customer-service list takes two separate steps today. A caller has to add the conversation at index 0 of the raw list and also knows about the separate move-to-front helper. Adding a conversation whose party id is already in the list leaves two entries for the same party. Lookups and reordering then act on whichever entry happens to come first, so the other copy is silently out of date. Callers need one call that puts a given conversation first and drops any older entry for the same party, so that each party appears only once.

The class keeps the conversation list newest-first and offers two static helpers over it. getConversationById scans from index 0 and returns the first entry whose getId() matches. If none matches, it returns a fresh Conversation.nullConversation(id) that is never stored. moveConversionToFirst scans from index 1, because index 0 is already first. It removes the first match it finds and reinserts it at 0. An id that is not in the list changes nothing.

Nothing in the class inserts a conversation. The JSON utilities reach into getInstance().getConversations() and call add(0, conversation) on the raw ArrayList, next to a call to moveConversionToFirst. That call adds unconditionally. If the list already holds a conversation with the same party id, the list ends up with two of them.

Here is a concrete case. Take the list [A(1), B(2)] and add a new B'(2) at the front. The result is [B', A, B]. getConversationById(2) now returns B', but the stale B is still there. Code that walks the whole list, such as the loop that sets setIsDelete(1) on an entry by index, can touch either copy. moveConversionToFirst(2) on [A, B', B] would pick B' at index 1, but on other orderings it could pick the stale one.

What I want is a single static operation, putConversationFirst(Conversation). It removes every entry whose id equals the given conversation's id and then inserts the given conversation at index 0. With [A(1), B(2)] and B'(2) the result becomes [B', A]. With [A(1)] and C(3) the result is [C, A]. When the same instance is already in the list, say [A, B] and putConversationFirst(B), it is removed and re-added, giving [B, A]. That matches what moveConversionToFirst would have done. The method returns whether an existing entry was replaced. Callers probably care whether this was a new party, since the JSON code seems to branch on isNullConversation today.

I considered making getConversationById store its placeholder in the list instead. The activity checks isNullConversation() on the returned value to decide whether a conversation exists. Storing placeholders would change what that check sees and leave half-empty entries in the list. Changing moveConversionToFirst to insert when the id is missing would not work either. It takes an id, not a Conversation, so it has nothing to insert. A new method that takes the conversation itself is the smallest addition that leaves both existing helpers behaving exactly as now.

All three operations need the same "find by id" scan, and so far the loop is written out twice with different start indexes. I am pulling it into a private indexOfConversation(list, id, from) that returns the index of the first match at or after from, or -1. getConversationById calls it with from 0 and returns list.get(index) on a hit or the placeholder on a miss, as before. moveConversionToFirst calls it with from 1 and moves only when the result is positive. That keeps its old quirk: if index 0 and a later index share an id, the later one is moved to the front, exactly as the old loop from 1 did.

The new method calls the helper repeatedly. After removing at index i, the next candidate can only be at i or later, so it resumes from that same index instead of restarting at 0. Removing all matches rather than the first one means a list that already picked up duplicates through the old add-at-0 path gets cleaned up the first time that party is put first again.

The comment in getConversationById describes the linear scan, and that is still true through the helper. The moveConversionToFirst comment gives the [A, B, C] example, and that still holds. The file header says the lookup and reorder helpers work on the list in place and unsynchronized. That stays true of the new method too. I am extending the header to say that inserting drops same-id entries, so the once-per-party rule is written where the list is described. clear, getInstance and the setters are untouched. setConversations still replaces the whole list as JsonParse expects.

Edge cases: an empty list simply gains one entry, and the method returns false. A placeholder from nullConversation(id) is accepted like any other conversation. That matches the JSON code today, which adds the result of getConversationById at index 0, and that result may be such a placeholder. I am not adding a null check on the argument. The existing helpers do not guard either, and conversation.getId() failing on null is the honest outcome.

A test should pin these down. Putting B'(2) into [A(1), B(2)] gives [B', A] and returns true. Putting C(3) into [A(1)] gives [C, A] and returns false. Putting B(2) into [A(1), B(2), X(5), B''(2)] leaves a single id-2 entry at the front. Re-putting an instance already at index 0 keeps the list length unchanged. Existing behavior needs tests as well: getConversationById on a missing id still yields isNullConversation() true without growing the list, and moveConversionToFirst on [A, B, C] with C's id still gives [C, A, B].

@@ -2,7 +2,8 @@
  * Process-wide customer-service state held in one lazily created instance: login flags, server
  * address, upload path and the conversation list, kept with the most recently active conversation
  * first. getInstance is synchronized, but the static lookup and reorder helpers are not and work
- * on the list in place. clear swaps in a fresh instance and carries over only upload_path.
+ * on the list in place. Putting a conversation first drops any entry with the same id, so each
+ * party appears once. clear swaps in a fresh instance and carries over only upload_path.
  */
 package com.veldelin.simpleness.customerservice;
 
@@ -58,10 +59,9 @@
 		List<Conversation> list = getInstance().conversations;
 		// Linear scan returning the first match; a miss builds a new placeholder on each call that
 		// is never added to the list, so changes made to it are not kept.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId() == id) {
-				return list.get(i);
-			}
+		int index = indexOfConversation(list, id, 0);
+		if (index >= 0) {
+			return list.get(index);
 		}
 		return Conversation.nullConversation(id);
 	}
@@ -77,12 +77,43 @@
 		List<Conversation> list = getInstance().conversations;
 		// Starts at 1 since index 0 is already first. Example: [A, B, C] with C's id removes index
 		// 2 and inserts it at 0, giving [C, A, B]; an id not in the list changes nothing.
-		for (int i = 1; i < list.size(); i++) {
+		int index = indexOfConversation(list, id, 1);
+		if (index > 0) {
+			list.add(0, list.remove(index));
+		}
+	}
+
+	/**
+	 * 把会话放到最前面：列表里已有同 id 的会话时先把它们全部移除，保证同一对方只有一条会话。
+	 *
+	 * @return 是否替换了列表里已有的同 id 会话
+	 */
+	public static boolean putConversationFirst(Conversation conversation) {
+		List<Conversation> list = getInstance().conversations;
+		long id = conversation.getId();
+		boolean replaced = false;
+		// Example: [A(1), B(2)] with B'(2) removes B and inserts B' at 0, giving [B', A] and
+		// returning true; [A(1)] with C(3) gives [C, A] and returns false.
+		int index = indexOfConversation(list, id, 0);
+		while (index >= 0) {
+			list.remove(index);
+			replaced = true;
+			index = indexOfConversation(list, id, index);
+		}
+		list.add(0, conversation);
+		return replaced;
+	}
+
+	/**
+	 * 从 from 开始查找对方 id 为 id 的第一条会话的位置，没有时返回 -1。
+	 */
+	private static int indexOfConversation(List<Conversation> list, long id, int from) {
+		for (int i = from; i < list.size(); i++) {
 			if (list.get(i).getId() == id) {
-				list.add(0, list.remove(i));
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public boolean isSuccess() {
